`getMaskedNumber` rebuilds the fixed, hidden part of a card number from single asterisk blocks and gaps on every call, although only the last four digits differ between cards of the same layout. Card input and display code calls it while filling views on the main thread, so it should do less work and allocate less per call. The returned text must stay exactly the same for every brand, in both display modes.

`getMaskedNumber` starts from an empty `StringBuilder` and assembles the whole mask piece by piece. The 4-6-5 layout takes eight `append` calls and the default layout takes seven, and in both cases only the last call carries data from the card. Everything before `cardModel.lastFour` depends solely on whether the brand equals `CardBrands.AMERICAN_EXPRESS.brandName`, so there are just two possible beginnings, and both are known at compile time.

The empty builder also has a poor starting size. `StringBuilder()` begins with room for 16 characters, while a four-digit `lastFour` gives 17 characters in the 4-6-5 layout and 19 in the default one. With ordinary data, each call therefore outgrows the first buffer and copies it into a larger one. The card input view calls this function with only the card model, so the default mode is certainly in use. The cost of one call is small, but it is pure repetition and easy to avoid.

I define the two beginnings as `const val` strings composed from `HIDDEN_DIGITS`, `HIDDEN_DIGIT` and `HIDDEN_GAP`, so the compiler folds them and the building blocks remain the single source of the mask characters. The function picks one and passes it to the `StringBuilder` constructor, which reserves 16 characters beyond the string it receives. One `append` of `lastFour` then fits without growth. Plain string concatenation would read just as well, but it may compile to a default-sized builder and bring the buffer copy back. The new constants are private, because no caller needs them.

For `lastFour` "1234" and a brand with the default layout, the present code makes seven appends to reach "**** **** **** 1234". The new code starts with the 15 characters "**** **** **** " and appends "1234", which gives the same 19 characters. For the 4-6-5 layout, the beginning is the 13 characters "**** ****** *", and the result is still "**** ****** *1234". A null `lastFour`, if the model allows one, still goes through `append` and still produces the text "null".

I considered a second pair of beginnings with wide gaps so that view mode could skip its `replace`. However, that `replace` also widens any space inside `lastFour`, so the digits would need separate handling to keep the output identical. I leave that step alone: view mode gains from the cheaper assembly but still pays for its second pass. A test should pin the exact strings for both layouts in both modes, for example "****   ****   ****   1234" for the default layout in view mode. It should also include a `lastFour` that contains a space, because that is the case a later optimisation of view mode could most easily break.

@@ -21,29 +21,15 @@
         getExpDate(creditCard.expMonth, creditCard.expYear, isViewMode)
 
     fun getMaskedNumber(cardModel: CardModel, isViewMode: Boolean = false): String {
-        val maskedNumber = StringBuilder().apply {
-
-            // American Express follows a 4-6-5 grouping, so lastFour 1234 gives "**** ******
-            // *1234", while every other brand gives "**** **** **** 1234".
-            if (cardModel.brand == CardBrands.AMERICAN_EXPRESS.brandName) {
-                append(HIDDEN_DIGITS)
-                append(HIDDEN_GAP)
-                append(HIDDEN_DIGITS)
-                append(HIDDEN_DIGIT)
-                append(HIDDEN_DIGIT)
-                append(HIDDEN_GAP)
-                append(HIDDEN_DIGIT)
-                append(cardModel.lastFour)
-            } else {
-                append(HIDDEN_DIGITS)
-                append(HIDDEN_GAP)
-                append(HIDDEN_DIGITS)
-                append(HIDDEN_GAP)
-                append(HIDDEN_DIGITS)
-                append(HIDDEN_GAP)
-                append(cardModel.lastFour)
-            }
+        // American Express follows a 4-6-5 grouping, so lastFour 1234 gives "**** ******
+        // *1234", while every other brand gives "**** **** **** 1234".
+        val hiddenStart = if (cardModel.brand == CardBrands.AMERICAN_EXPRESS.brandName) {
+            HIDDEN_START_4_6_5
+        } else {
+            HIDDEN_START_4_4_4_4
         }
+        // Seeding the builder leaves 16 spare characters, so lastFour fits without a resize.
+        val maskedNumber = StringBuilder(hiddenStart).append(cardModel.lastFour)
         // View mode swaps every single space, including any inside lastFour, for three spaces:
         // "****   ****   ****   1234".
         if (isViewMode) return maskedNumber.toString().replace(HIDDEN_GAP, HIDDEN_GAP_VIEW_MODE)
@@ -186,6 +172,13 @@
         const val HIDDEN_DIGITS = HIDDEN_DIGIT + HIDDEN_DIGIT + HIDDEN_DIGIT + HIDDEN_DIGIT
         const val HIDDEN_GAP = " "
         /**
+         * Everything getMaskedNumber shows before lastFour, joined at compile time for each grouping.
+         */
+        private const val HIDDEN_START_4_6_5 =
+            HIDDEN_DIGITS + HIDDEN_GAP + HIDDEN_DIGITS + HIDDEN_DIGIT + HIDDEN_DIGIT + HIDDEN_GAP + HIDDEN_DIGIT
+        private const val HIDDEN_START_4_4_4_4 =
+            HIDDEN_DIGITS + HIDDEN_GAP + HIDDEN_DIGITS + HIDDEN_GAP + HIDDEN_DIGITS + HIDDEN_GAP
+        /**
          * Three spaces, used by getMaskedNumber in view mode; EXP_DATE_SEPARATOR_VIEW_MODE widens
          * expiry dates the same way.
          */
